The toggle always announces the same two action bar descriptions, one for an open drawer and one for a closed drawer, because both string ids are fixed inside it. A screen whose drawer holds something particular, such as filters, cannot give accessibility users wording that fits. Let the activity choose both string ids when it creates the toggle, and let it replace them later. A later replacement should reach the action bar straight away for the drawer's current state, unless the indicator is disabled. Toggles created the way they are today must keep their present descriptions.

The toggle has three spots that decide what the action bar says about the drawer. onDrawerOpened passes 2131886082 to setActionBarDescription, onDrawerClosed passes 2131886081, and syncState picks between the same two numbers before it hands one to setIndicator. All of them are literals, so an activity that creates a toggle has no say in the wording. The constructor takes only the activity and the drawer layout.

That matters because a content description is most likely what a screen reader speaks for the up button. One generic pair suits a plain navigation drawer, but it says little when the drawer holds something else. An activity could call the delegate itself with a better id, yet the next open, close or syncState would overwrite it with a literal. The choice therefore has to live in the toggle, where those writes happen.

I want two ways in. The first is a constructor with two extra int arguments, the opened id and then the closed id, for the common case where the wording is known when the screen is built. The second is a method, setDescriptions, that takes the same pair in the same order, for a screen that changes what its drawer holds while it is running. Both store into the same two fields, and every place that now has a literal reads those fields instead.

The existing two-argument constructor has to stay, because other code presumably uses it. It delegates to the new one with two named defaults that carry the present numbers. I make those defaults public so that an activity wanting to change only one side can pass the standard value for the other. That is clearer than giving zero a special meaning, which would need explaining and would hide a forgotten argument.

I considered making the two ids plain public fields, which would match how most state in this class is declared. The trouble is that assigning a field would not refresh anything: the action bar would go on showing the old text until the drawer next opened or closed, or until somebody remembered to call syncState. Private fields behind a method make the immediate update part of the change of wording, so a caller cannot get half of it.

The simplest body for that method would store the pair and then call syncState. I do not want that, because syncState does more than the text. It forces the arrow's progress to 1 or 0 and sends the arrow drawable through setIndicator again. If the wording changed while the user was dragging the drawer, with progress at 0.4 for instance, the arrow would jump to an end and then jump back on the next slide callback. setDescriptions therefore only calls setActionBarDescription, and leaves progress and the up indicator alone.

To choose the right one of the pair, the method needs to know whether the drawer is open. syncState already answers that question, and does so twice: it finds the Gravity.START drawer, tests it for null and asks DrawerLayoutBase.isDrawerOpen, then repeats all of it for the description. A third copy would be silly, so I move the test into a small private helper and the choice of id into another. syncState then asks once and uses the answer for both the progress and the description. Nothing between its two present lookups should change the drawer, since setProgress concerns the arrow, so one lookup should give the same outcome.

Two cases follow from that rule. If the layout has no start drawer, the helper answers false and the closed description is used, exactly as syncState treats it now. If some other drawer is the one that opened, onDrawerOpened still sets the opened description, because it does not look at which view it was given, while setDescriptions goes by the start drawer and would set the closed one. That difference already exists between onDrawerOpened and syncState, and I follow syncState, since it is the method that works out the state from the layout and not from an event.

The indicatorEnabled flag keeps its meaning. The callbacks and syncState touch the description only when it is true, and setDescriptions obeys the same condition. With the flag false, the new pair is stored and nothing is sent to the delegate; if the flag becomes true later, the next open, close or syncState uses the new ids. The options menu is still invalidated on open and close whatever the flag says, and setDescriptions does not invalidate it, because the menu does not depend on this text.

With concrete values, take a toggle built with just the activity and the layout. Opening the drawer sends 2131886082 today and sends 2131886082 afterwards, now by way of the default; closing sends 2131886081 in both cases. Now take a screen with its own strings, say ids 2131886200 and 2131886201. Today it cannot pass them, and an open drawer is described by 2131886082. Built with the new constructor, the same opening sends 2131886200, the closing sends 2131886201, and syncState on a closed drawer gives 2131886201 to setIndicator together with the arrow.

A replacement at runtime looks like this. The start drawer is open, the indicator is enabled, and the activity calls setDescriptions with 2131886200 and 2131886201. The delegate receives 2131886200 at once, and the later close sends 2131886201. If the drawer is closed at the time of the call, 2131886201 goes out first. The order of the arguments matters, since two ints are easy to swap, so the comment on the constructor and the one on the method both give the open drawer first.

Tests should use a recording delegate and pin down that the old constructor still yields the two present ids on open, close and syncState, and that a custom pair reaches all three. For setDescriptions they should cover an open drawer, a closed one, a layout with no start drawer and a disabled indicator, where the delegate must receive nothing. One more should set the arrow's progress to 0.4, change the pair and check that progress is still 0.4. The comment at the top also needs to say that the two ids can now be chosen.

@@ -2,7 +2,8 @@
  * Keeps an action-bar arrow drawable and up indicator in step with a navigation drawer. Drawer
  * callbacks and syncState all funnel into setProgress, which writes the arrow's progress and its
  * flipped flag. Open and close also invalidate the options menu and switch the action bar
- * description between two string ids.
+ * description between two string ids, which have defaults and can be chosen by the activity that
+ * creates the toggle.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.lorsaza.gphone.base.appdrawer.blBaseDrawerLayout;
 
 public final class DrawerToggleListener implements DrawerEventListener {
+    // String ids used when the activity does not choose its own descriptions.
+    public static final int DEFAULT_OPENED_DESCRIPTION = 2131886082;
+    public static final int DEFAULT_CLOSED_DESCRIPTION = 2131886081;
+
     public final DrawerActivity activity;
     public final DrawerToggleDelegate toggleDelegate;
     public final blBaseDrawerLayout drawerLayout;
@@ -20,9 +25,23 @@
     public Drawable homeIcon;
     public boolean indicatorEnabled;
     public boolean arrowFlipped;
+    // Changed only through setDescriptions, so that the action bar is updated along with them.
+    private int openedDescription;
+    private int closedDescription;
 
     public DrawerToggleListener(DrawerActivity activity, blBaseDrawerLayout drawerLayout) {
+        this(activity, drawerLayout, DEFAULT_OPENED_DESCRIPTION, DEFAULT_CLOSED_DESCRIPTION);
+    }
+
+    /**
+     * Creates a toggle with its own action bar descriptions. Both are string resource ids: the
+     * first is used for an open drawer, the second for a closed one.
+     */
+    public DrawerToggleListener(DrawerActivity activity, blBaseDrawerLayout drawerLayout,
+            int openedDescription, int closedDescription) {
         this.activity = activity;
+        this.openedDescription = openedDescription;
+        this.closedDescription = closedDescription;
         indicatorEnabled = true;
         arrowFlipped = false;
         toggleDelegate = activity.getDrawerToggleDelegate();
@@ -41,7 +60,7 @@
         // The description is touched only when the indicator is enabled; the menu is invalidated
         // either way.
         if (indicatorEnabled) {
-            toggleDelegate.setActionBarDescription(2131886082);
+            toggleDelegate.setActionBarDescription(openedDescription);
         }
         DrawerActivity activity = this.activity;
         activity.invalidateOptionsMenu();
@@ -58,7 +77,7 @@
     public final void onDrawerClosed(View drawerView) {
         setProgress(0);
         if (indicatorEnabled) {
-            toggleDelegate.setActionBarDescription(2131886081);
+            toggleDelegate.setActionBarDescription(closedDescription);
         }
         activity.invalidateOptionsMenu();
     }
@@ -104,20 +123,36 @@
         toggleDelegate.setActionBarUpIndicator(subtitleRes, icon);
     }
 
+    /**
+     * Replaces the descriptions for an open and for a closed drawer, in that order. The one that
+     * fits the current state goes to the action bar at once, unless the indicator is disabled.
+     */
+    public final void setDescriptions(int openedDescription, int closedDescription) {
+        this.openedDescription = openedDescription;
+        this.closedDescription = closedDescription;
+        // Only the text is renewed. The arrow's progress is left alone, so a call in the middle of
+        // a slide does not make the arrow jump.
+        if (indicatorEnabled) {
+            toggleDelegate.setActionBarDescription(descriptionFor(isStartDrawerOpen()));
+        }
+    }
+
+    // Only the start-gravity drawer is checked; a layout without one counts as closed.
+    private boolean isStartDrawerOpen() {
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return (drawer != null) && DrawerLayoutBase.isDrawerOpen(drawer);
+    }
+
+    private int descriptionFor(boolean drawerOpen) {
+        return drawerOpen ? openedDescription : closedDescription;
+    }
+
     public final void syncState() {
-        blBaseDrawerLayout drawerLayout = this.drawerLayout;
-        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        // Only the start-gravity drawer is checked; if none is found, the arrow resets to 0.
-        if ((drawer != null) && DrawerLayoutBase.isDrawerOpen(drawer)) {
-            setProgress(1);
-        }
-        else {
-            setProgress(0);
-        }
+        boolean drawerOpen = isStartDrawerOpen();
+        setProgress(drawerOpen ? 1 : 0);
 
         if (indicatorEnabled) {
-            View drawer1 = drawerLayout.findDrawerWithGravity(Gravity.START);
-            setIndicator(((drawer1 != null) && DrawerLayoutBase.isDrawerOpen(drawer1)) ? 2131886082 : 2131886081, arrowDrawable);
+            setIndicator(descriptionFor(drawerOpen), arrowDrawable);
         }
     }
 }
